The filter strip can only change its selection when the user taps a row. The screen that owns it has no way to highlight a filter from code, for example to restore the filter chosen last time, or to clear the highlight. Asking for the current choice also returns nothing until the first tap, even when a bean arrives already flagged as selected. The strip should accept a selection made by its owner, with a choice of whether the listener fires. It should also allow the highlight to be cleared and report the selected position, so the screen and the strip stay in step.

Today the only route to a selection is the click handler installed in bindData. When a listener is registered, a tap calls the private setSelected. That method records selectedBean, sets every bean's selected flag by comparing keys, rebinds the whole range with notifyItemRangeChanged, and then calls the listener. Nothing public touches selectedBean or the flags, so the owning screen cannot move the highlight by itself. The getter's own comment says it is null until the first tap.

This is a real gap for the way the adapter is used. The activity builds it over its filters list and wires the listener to factory.selectFilter(filters.indexOf(bean)). If the screen wants to open with a previously applied filter highlighted, its only options today are to set bean.selected by hand before constructing the adapter or to simulate a tap. With the first option, the row draws highlighted while getSelectedBean still returns null, so the adapter's view of the selection and its drawing disagree.

I want a public way to select by position that reuses setSelected, so the key-matching rule and the full-range rebind stay in one place. The important design point is whether the listener fires. Restoring a saved choice usually should not re-apply the filter through selectFilter, because the caller has already applied it. A user-driven change from elsewhere might want the same path a tap takes. So setSelected gains a notifyListener flag. The tap path passes true and keeps its behaviour exactly. The new selectPosition(int, boolean) passes whatever the caller asks for.

I prefer position over bean or key as the argument. The activity already thinks in indices, since it calls selectFilter with filters.indexOf(bean). A position is also the easiest thing to persist and restore. Selecting by key would also work, but I only know that getKey() returns something with equals, not its concrete type, so a position-based method avoids guessing. A position outside the list is ignored rather than throwing. A stale saved index after the filter list shrinks then just leaves the current selection alone.

The constructor also has to learn about beans that arrive already flagged. After storing datas, it scans for the first bean whose selected flag is set and takes it as selectedBean. That makes getSelectedBean agree with what bindData draws from the first frame on. If several beans share a key and are all flagged, the first one wins, which matches the position a caller would most likely expect. The getter's comment, which currently says null until the first tap, becomes false and has to describe the new cases.

Clearing is the other missing piece. clearSelection resets selectedBean to null, sets every flag to false and rebinds the range, so no row keeps the gift_bg_sel background. It deliberately does not call the listener, because the listener's contract is to receive a bean and there is none to give. A getSelectedPosition complements this. It returns datas.indexOf(selectedBean), or -1 when nothing is selected, so the screen can save the choice in the same terms it restores it.

Take a list of three beans with keys A, B and C, where B arrives with selected set to true. Under the present lines, getSelectedBean returns null and B's row is highlighted. Under the new lines, getSelectedBean returns the B bean and getSelectedPosition returns 1. If the screen then calls selectPosition(2, false), the flags become false, false, true, the range is rebound so only C is highlighted, selectedBean is the C bean, and selectFilter is not called. With selectPosition(2, true), the same happens and then the listener runs with C, which is exactly what a tap on C does today. selectPosition(5, true) on this list does nothing at all.

One subtlety remains in the tap path. The click handler still only calls setSelected when a listener is registered, and that guard stays. Taps before setOnItemClickListener remain inert as the comment there says. selectPosition works regardless of whether a listener exists, because code-driven selection should not depend on a UI callback being present. Inside setSelected, the listener call is now guarded by both notifyListener and the null check.

Because flags are assigned by key, selecting a position whose key is shared by other beans marks all of them, exactly as a tap does now. selectedBean is still the specific bean at that position. getSelectedPosition relies on indexOf, which probably uses identity or a key-independent equals on the bean. If the bean class defines equals by key, the position reported could be the first duplicate rather than the chosen one, which still has to be checked. Callers do not change: the activity's constructor call and its lambda listener compile and behave as before, since the tap path still notifies.

A test should pin down several things. Construction with a pre-flagged bean yields that bean from getSelectedBean and its index from getSelectedPosition. selectPosition with false updates the flags and the selection but never invokes the listener, while true invokes it once with the bean at that position. An out-of-range position leaves flags and selection untouched. clearSelection leaves every flag false, getSelectedBean null and getSelectedPosition -1, and a tap with a listener registered still reports the bean exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lists face filter options as image-and-label rows with one selection driven by taps. The
- * superclass inflates beauty_item rows and calls bindData, which draws each bean from its selected
- * flag. A tap runs setSelected, which rewrites every bean's flag, rebinds all rows and then
- * reports the bean to the listener.
+ * Lists face filter options as image-and-label rows with one selection driven by taps or by the
+ * owning screen. The superclass inflates beauty_item rows and calls bindData, which draws each bean
+ * from its selected flag. A tap runs setSelected, which rewrites every bean's flag, rebinds all
+ * rows and then reports the bean to the listener. selectPosition does the same from code and
+ * reports to the listener only when asked, so a saved choice can be restored silently.
  */
 package com.lordalia.chatproject.facebeauty.adapter;
 
@@ -25,11 +26,18 @@
     private FaceBeautyFilterBean selectedBean;
 
     /**
-     * Kept so that setSelected updates the same beans the rows are bound from.
+     * Kept so that setSelected updates the same beans the rows are bound from. The first bean that
+     * already carries the selected flag becomes the initial selection.
      */
     public FaceBeautyFilterAdapter(Context context, List<FaceBeautyFilterBean> datas) {
         super(context, datas, R.layout.beauty_item);
         this.datas = datas;
+        for (FaceBeautyFilterBean b : datas) {
+            if (b.selected) {
+                selectedBean = b;
+                break;
+            }
+        }
     }
 
     @Override
@@ -55,7 +63,7 @@
         // Taps do nothing until setOnItemClickListener has registered a listener.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                setSelected(rec);
+                setSelected(rec, true);
             }
         });
     }
@@ -68,7 +76,7 @@
         void onClick(FaceBeautyFilterBean bean);
     }
 
-    private void setSelected(FaceBeautyFilterBean bean) {
+    private void setSelected(FaceBeautyFilterBean bean, boolean notifyListener) {
         int pos = datas.indexOf(bean);
         selectedBean = bean;
         for (FaceBeautyFilterBean b : datas) {
@@ -77,15 +85,45 @@
             b.selected = bean.getKey().equals(b.getKey());
         }
         notifyItemRangeChanged(0, datas.size());
-        if (onItemClickListener != null) {
+        if (notifyListener && onItemClickListener != null) {
             onItemClickListener.onClick(bean);
         }
     }
 
     /**
-     * Null until the first tap.
+     * Selects the bean at the given position as a tap would, but reports it to the listener only
+     * when notifyListener is true. A position outside the list is ignored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        setSelected(datas.get(position), notifyListener);
+    }
+
+    /**
+     * Clears every bean's flag so no row is highlighted, without telling the listener.
+     */
+    public void clearSelection() {
+        selectedBean = null;
+        for (FaceBeautyFilterBean b : datas) {
+            b.selected = false;
+        }
+        notifyItemRangeChanged(0, datas.size());
+    }
+
+    /**
+     * Null until a tap or selectPosition picks a bean, unless one was already flagged when the
+     * adapter was built, and null again after clearSelection.
      */
     public FaceBeautyFilterBean getSelectedBean() {
         return selectedBean;
     }
+
+    /**
+     * Position of the selected bean in the list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedBean == null ? -1 : datas.indexOf(selectedBean);
+    }
 }
